The cover picker for videos has no cheap way to update its highlight. The adapter only knows how to bind a whole row, so marking a different frame as the cover reloads every thumbnail through the image loader. It also gives the caller no way to ask which frame is selected or to hand it a fresh list of frames. Clicks report the position a row had when it was last bound, which goes stale once rows move without a rebind.

Wanted:
- The highlight can be refreshed on its own, without reloading the thumbnails.
- The selected row can be queried.
- The frame list can be swapped.
- Clicks report the row's current position.

Today the adapter keeps the caller's `imgList` by reference and binds each row through `ImgVh.setData`. That one method does three things at once. It sets the `vBg` background from `isSelected()`, it loads the thumbnail with `OtherUtils.displayImage`, and it installs a click listener that closes over the `position` argument. So a change in selection can only reach the screen through a full rebind. The activity that builds this adapter handles clicks through an `AdapterView.OnItemClickListener`. It probably flips the `selected` flags itself and then calls a broad notify. That means every visible thumbnail goes through the image loader again just to move a pink border.

The click position has a second weakness. It is the value captured when the row was last bound. Suppose an item is removed or inserted with a fine-grained notify and the surviving rows are only moved, not rebound. Their listeners then still report the old numbers. The same thing would happen after any partial rebind that skips `setData`. That matters as soon as I add a cheaper highlight path, so the two problems have to be solved together.

My plan is to use the RecyclerView payload mechanism. I add a public constant, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only a new holder method, `bindSelection(Image)`. In every other case it falls through to `super`, which calls the existing two-argument bind. The background logic moves out of `setData` into `bindSelection`, unchanged: both branches still set a colour, so recycled holders stay correct. `setData` calls it first and then loads the image as before.

For callers I add three methods. `refreshSelection()` sends the payload over the whole range. `getSelectedPosition()` returns the first index whose image reports `isSelected()`, or `RecyclerView.NO_POSITION` when none does or the list is null. `setImages(List)` replaces the reference and does a full notify.

I considered having the adapter flip the flags itself on click, which would make it a self-contained single-choice list. That would change what the existing listener sees, because the flags would already be changed when it runs. It would also mean relying on a setter on `Image` that this class never uses. Leaving the flags to the caller and only making the redraw cheaper keeps current callers working untouched. I also considered a `refreshSelection(int...)` that touches only the old and new rows. But a payload bind is cheap, and the range form cannot miss a row the caller forgot to name. So the range form is the only one for now.

Once rows can be rebound without `setData`, the captured `position` can no longer be trusted. The click handler therefore reads `getAdapterPosition()` when the click happens. If that is `NO_POSITION`, the click is ignored, because that only happens for a row that is being removed or has not been laid out yet. The listener still gets a null parent and view, and the same number as both position and id. The old comment about the captured position becomes false, so I rewrite it to describe the current-position behaviour.

Example one: three frames, and frame 0 is highlighted. The caller marks frame 2 as selected, clears frame 0, and calls `refreshSelection()`. All three holders receive the payload. Row 0 turns transparent, row 2 turns `#FE5F99`, and `displayImage` is not called at all. Under the present code, the only way to redraw is a normal rebind, which reloads all three files. `getSelectedPosition()` now returns 2; with every flag cleared it returns -1.

Example two: a row is bound at position 3, then item 0 is removed with `notifyItemRemoved(0)`, and the row slides up without a rebind. Clicking it today reports 3. With the new handler it reports 2, which is the index `imgList` actually holds for it. A caller that reacts with a broad notify after every change sees no difference, because there the two numbers always agree.

Edge cases. If `payloads` is empty or carries some other object, the full bind runs exactly as today. `RecyclerView` merges payloads and passes an empty list whenever a full change is also pending, so a pending full rebind is never reduced to a highlight-only one. `setImages(null)` shows zero rows, matching the documented null handling of `getItemCount`. A test should check four things. A payload bind changes `vBg` but never calls the loader. A click after a move reports the new index. A click on a row with `NO_POSITION` does not reach the listener. `getSelectedPosition` returns -1 for both a null list and a list with nothing selected.

@@ -25,6 +25,12 @@
      */
     private List<Image> imgList;
 
+    /**
+     * Payload for notifyItemChanged when only the selection highlight of a row has to be
+     * redrawn; rows bound with it keep their thumbnail and are not loaded again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public VideoSetCoverAdapter(Context context, AdapterView.OnItemClickListener  onItemClickListener, List<Image> imgList) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
@@ -42,8 +48,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ImgVh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(imgList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Replaces the list by reference and rebinds every row.
+     */
+    public void setImages(List<Image> images) {
+        this.imgList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first row whose image is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (imgList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection highlight of every row after the caller changed the flags.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ImgVh extends RecyclerView.ViewHolder {
@@ -58,27 +103,35 @@
         }
 
         public void setData(final int position) {
-            String fileUrl = "file://" + imgList.get(position).getFilename();
-            // Both branches set the background, so a recycled holder never keeps the highlight of
-            // an earlier row.
-            if(imgList.get(position).isSelected()) {
-                vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
-            } else {
-                vBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            Image img = imgList.get(position);
+            String fileUrl = "file://" + img.getFilename();
+            bindSelection(img);
             OtherUtils.displayImage(mContext, fileUrl, ivImg);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener gets a null parent and view, and the position as both
-                        // position and id. The position is the one captured when this row was
-                        // bound.
-                        onItemClickListener.onItemClick(null, null, position, position);
+                    // The listener gets a null parent and view, and the row's current adapter
+                    // position as both position and id. Clicks on a row that is being removed
+                    // are ignored.
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(null, null, current, current);
                     }
                 }
             });
         }
 
+        /**
+         * Applies only the selection highlight. Both branches set the background, so a recycled
+         * holder never keeps the highlight of an earlier row.
+         */
+        void bindSelection(Image img) {
+            if(img.isSelected()) {
+                vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
+            } else {
+                vBg.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
     }
 }
